The "my auctions" list fails silently when it is set up wrongly. If the fragment is created without a "type" argument, or with one that is not an int, the screen either stays empty or quietly shows the type-0 list. There is no message saying why. Two paging cases are also unsafe. A load-more that arrives before the first refresh asks for a page of size zero. A refund event that arrives after the view is gone touches a view that no longer exists. These mistakes should fail loudly with a clear message, or be handled safely, so that they are not hidden.

Today `initView` has two ways to hide a setup mistake. When `getArguments()` returns null, it returns straight away. The adapter is never attached, the refresh listener is never installed and no request goes out. The user sees an empty list and nothing in the code says why. When arguments exist, `getArguments().getInt("type", 0)` falls back to 0 whenever the key is missing. It also falls back to 0 when the value was stored as something other than an int. So a caller that forgets the key, or writes it as a string, silently gets the type-0 list in place of the one it asked for.

The activity builds two of these fragments, a participant one and a winning one, and each one is meant to show a different list. Given that, a type that quietly drops to 0 is worse than a crash. Both tabs could end up showing the same data, and nothing would point at the cause. A missing or mistyped type is a mistake in the code that creates the fragment, not something that happens at runtime. I want it reported right away, with a message that names the key that is needed.

I considered keeping the early return and showing something in `getErrorHintParent()`. But the only place that can fix the problem is the caller. An on-screen hint would just swap one vague empty state for another. Throwing an `IllegalStateException` in `initView` reports the wrongly created fragment as soon as its view is set up. Bundles a caller sets correctly today hold an int under "type", and they keep working exactly as they do now.

To tell "missing" apart from "wrong kind", I read the raw value with `arguments.get(KEY_TYPE)` and check `instanceof Integer`, rather than calling `getInt`. The case with no bundle at all gets its own message, because the fix there is different: set arguments at all, not add a key. The type mismatch message names the class and the value that was found. The key becomes a private constant so the lookup and the messages cannot drift apart. The page size of 20 becomes a constant for the same reason, since the new load-more fallback uses it too.

Two examples. A fragment with no arguments today renders an empty list and stays that way. With the new code, `initView` throws "MyAuctionFragment was created without arguments; it needs an int "type"". A fragment whose bundle holds the string "1" under "type" today loads the type-0 auctions, because `getInt` returns its default. With the new code it throws "MyAuctionFragment needs an int "type" argument, but found String "1"". A bundle with the int 1 behaves the same as before.

The second weakness is in `loadList`. It computes `offset = offset + limit` and trusts that `refreshList` has already set `limit` to 20. If the refresh layout fires a load-more before any refresh has run, `limit` is still 0. That can happen if the user pulls up during the short window before `autoRefresh` reaches its listener. The request then goes out as `reqMyAuctionList(false, type, 0, 0)`, which asks the server for an empty page. Later loads stay at offset 0 for as long as `limit` is 0.

I handle this inside `loadList`. When `limit <= 0`, it sets `offset` to 0 and `limit` to `PAGE_SIZE`, then requests that first page with the `false` flag. I considered calling `refreshList()` from there, but that sends `true`. The presenter then probably ends the refresh indicator rather than the load-more one it is currently showing, and the footer spinner could stay up. Keeping `false` means the indicator that started the request is the one that finishes. The list is empty at that point anyway, so appending the first page gives the same items a refresh would.

So under the old lines, a load-more before any refresh requests offset 0 with limit 0. Under the new lines it requests offset 0 with limit 20. The next load then goes to 20, as the existing comment describes. Once a refresh has run, `limit` is 20 and the guard never triggers, so the documented sequence of 20, 40 and 60 stays the same.

The third case is `onEvent`. A refund posts a `MyAuctionEvent` of type 0, and the handler calls `srlRefresh.autoRefresh()`. The EventBus subscription is probably tied to the fragment's lifecycle rather than to its view. ButterKnife's unbinder probably clears the bound fields when the view is destroyed. If that is so, an event that arrives while the fragment is on the back stack would hit a null `srlRefresh`. I skip the refresh in that case. When the view is rebuilt, `initView` probably runs again and starts its own `autoRefresh`, so no update is lost. I also turn the type check into an early return so the two conditions read in order, and I keep the note that only type 0 is handled.

Some other pieces follow from these. `android.os.Bundle` has to be imported for the local variable. The comment above the old early return becomes false, because a missing bundle no longer leaves an empty view, so a comment describing the fail-fast behaviour replaces it. The `refreshList` comment mentions the page of 20, so it now points at the constant. The `true`/`false` flags, the keys that valid callers pass, the page size and the event type all stay as they are.

A test should pin down four things. First, `initView` throws with the no-arguments message when no bundle is set, and with the "found none" message when the bundle lacks "type". Second, it throws naming `String` when "type" holds a string, and sets up the list normally when "type" holds an int. Third, `loadList` called on a fresh fragment asks the presenter for offset 0 and limit 20 with `false`, and the next call asks for offset 20. Fourth, a type-0 event delivered after the bindings are cleared does not throw.

@@ -7,6 +7,7 @@
  */
 package com.velritia.rrdcustomize.account.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.rv_my_auction)
     EZRecyclerView rvMyAuction;
 
+    private static final String KEY_TYPE = "type";
+    private static final int PAGE_SIZE = 20;
+
     private MyAuctionAdapter myAuctionAdapter;
 
     private int type;
@@ -51,12 +55,23 @@
     @Override
     protected void initView() {
         super.initView();
-        // With no arguments the list is never wired or refreshed, leaving the view empty.
-        if (getArguments() == null) {
-            return;
+        // The fragment cannot choose a list without an int type, so a missing or mistyped argument
+        // is a mistake in the caller and is reported at once instead of showing an empty or wrong list.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MyAuctionFragment was created without arguments; it needs an int \""
+                    + KEY_TYPE + "\"");
+        }
+        Object rawType = arguments.get(KEY_TYPE);
+        if (!(rawType instanceof Integer)) {
+            String found = rawType == null
+                    ? "none"
+                    : rawType.getClass().getSimpleName() + " \"" + rawType + "\"";
+            throw new IllegalStateException("MyAuctionFragment needs an int \"" + KEY_TYPE
+                    + "\" argument, but found " + found);
         }
 
-        type = getArguments().getInt("type", 0);
+        type = (Integer) rawType;
 
         myAuctionAdapter = new MyAuctionAdapter(this);
         rvMyAuction.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,15 +99,24 @@
 
     @Override
     public void refreshList() {
-        // Each refresh restarts at offset 0 with a page of 20. The true flag is what sets it apart
-        // from loadList, which passes false.
+        // Each refresh restarts at offset 0 with a page of PAGE_SIZE (20). The true flag is what sets
+        // it apart from loadList, which passes false.
         offset = 0;
-        limit = 20;
+        limit = PAGE_SIZE;
         mPresenter.reqMyAuctionList(true, type, offset, limit);
     }
 
     @Override
     public void loadList() {
+        // A load-more that arrives before any refresh has no page size yet; with limit still 0 it
+        // would ask for an empty page at offset 0. Request the first page instead, keeping the false
+        // flag so the load-more indicator is the one that finishes.
+        if (limit <= 0) {
+            offset = 0;
+            limit = PAGE_SIZE;
+            mPresenter.reqMyAuctionList(false, type, offset, limit);
+            return;
+        }
         // Advances by one page, so successive loads after a refresh request offsets 20, then 40,
         // then 60.
         offset = offset + limit;
@@ -103,8 +127,14 @@
     @Subscribe
     public void onEvent(MyAuctionEvent myAuctionEvent) {
         // Only type 0 is handled; MyAuctionDepositFragment.refundSuccess posts it after a refund.
-        if (myAuctionEvent.getEventType() == 0) {
-            srlRefresh.autoRefresh();
+        if (myAuctionEvent.getEventType() != 0) {
+            return;
         }
+        // The subscription can outlive the view; with the bindings cleared there is nothing to
+        // refresh, and the next initView starts its own automatic refresh.
+        if (srlRefresh == null) {
+            return;
+        }
+        srlRefresh.autoRefresh();
     }
 }
